On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to close the soft keyboard or reach past it to find the button. Pressing Done, or Enter on a hardware keyboard, does nothing useful. Done on the confirmation field should submit the form with the same checks and messages as the button, and Next should move through the three fields in order. The keyboard should also close once a request actually starts, so it no longer covers the progress dialog.

Today onCreate finds the three EditText fields and attaches one click listener to submitButton and one to the title bar's left button. That is the only wiring. Nothing in the activity reacts to the soft keyboard's action key. The IME action shown on each password field is whatever the layout declares or the platform defaults to. When the user presses Done on confirmPwdInput, the platform at most drops focus or hides the keyboard. The form is not sent. For a three-field form that is usually filled in one go, that extra step is the awkward part.

The button path is simple. ChangePwdSubmitListener calls checkInput, and only when it returns the empty string does it call submit(). On a non-empty message the listener presumably shows that text to the user; a toast is the likely form, because onTaskResult reports messages through showToast. submit() checks the network, shows progressDialog and runs executeTask with params. The keyboard path should go through the same two steps, so the validation order and messages stay in one place.

I could attach another ChangePwdSubmitListener to the field, but that class is a click listener and the editor callback has a different shape. I could also call performClick on submitButton from the editor listener. That is indirect, and it hides why the keyboard action is treated specially. So I add a small package-level method, onConfirmEditorAction, that decides whether a given action id and key event mean "submit". If they do, it calls checkInput(this), shows the returned message with showToast if it is not empty, and otherwise calls submit(). An anonymous TextView.OnEditorActionListener on confirmPwdInput forwards to it. The method lives on the activity because checkInput, showToast and submit are all members of it.

Action ids and key events need care. The soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key arrives with a KeyEvent of code KEYCODE_ENTER and arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered submission, one press could run checkInput twice. On valid input it could also start two requests. So I act on the down event only and consume the matching up event without doing anything. Every other action id, and every other key, returns false so the platform handles it as before.

There is a second guard against double submission. If progressDialog.isShowing() is already true, a request is in flight, and a stray Done or Enter should be swallowed rather than start another task. The button path has no such check. I am not adding one there, because this task is about the keyboard and the button's behaviour should not change. The dialog is modal, so the button is normally unreachable while it shows anyway.

For Next to move focus, I set the IME options in code right after the views are found. oldPwdInput and newPwdInput get IME_ACTION_NEXT and confirmPwdInput gets IME_ACTION_DONE. That overrides whatever the layout says, which is what I want. The keyboard then offers Next, Next, Done in order, and the focus movement for Next is the platform default, so it needs no listener. This only takes effect if the fields are single-line. Password input types normally imply that, though the layout still has to be checked.

When a request actually starts, the keyboard should go away. I add a private hideKeyboard helper. It takes getCurrentFocus(), and if a view has focus it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. A null focus or a null manager just skips the hiding. submit() calls hideKeyboard inside the checkNetwork branch, just before the dialog is shown. That point is shared by the button and the keyboard paths, so the behaviour matches. It is also the one user-visible change on the button path: tapping submit with valid input and a network now closes the keyboard too. Without network, submit() still does nothing here, so the keyboard stays open, just as the dialog stays closed.

Here are two concrete inputs. The old password is filled, the new one is "a1" and the confirmation is "a2". Today, pressing Done in the confirmation field sends nothing, and the user only learns about the mismatch after tapping the button. With the new lines, Done runs checkInput. The empty checks pass, the equality check fails, and the tag_pwd_not_match text is shown through showToast. No request starts, and true is returned so the platform does not also handle the action. If the confirmation is changed to "a1" and Done is pressed again, checkInput returns "". submit() runs, the keyboard hides, progressDialog shows, and executeTask starts. onTaskResult is untouched, so the result handling, including removing USERPWD and finishing on a non-"0" result, stays as it is.

An empty confirmation field is handled the same way. Done with the old and new fields filled and the confirmation blank yields the tag_confirm_pwd_empty message, because checkInput's order is unchanged and it still stops at the first failure. checkInput's signature and static form stay as they are. ChangePwdSubmitListener and the existing test still call it and get the same strings. The header comment at the top of the class describes what onCreate wires and what submit does, so it has to mention the keyboard actions and the hidden keyboard. Otherwise it would be false.

Tests for onConfirmEditorAction should pin down five things. IME_ACTION_DONE with a null event and mismatched passwords shows the mismatch text and returns true without starting a task. An Enter ACTION_UP event returns true and does nothing. An unrelated action id such as IME_ACTION_NEXT returns false. With progressDialog already showing, Done returns true and neither validates nor submits. The valid-input case should confirm that submit is reached once per press, not twice for a hardware Enter.

I am not moving the validation-message display out of ChangePwdSubmitListener, and I am not focusing the failing field. Both would change the button path. The goal here is only to give the keyboard the same entry point the button already has.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. onCreate shows the stored USERNAME and wires the submit
- * and close listeners. checkInput validates the three fields. submit shows a progress dialog and
- * runs the background task with the shared params. onTaskResult closes the dialog and reports
+ * and close listeners, plus the keyboard actions: Next moves through the fields and Done on the
+ * confirmation field validates and submits like the button. checkInput validates the three fields.
+ * submit hides the soft keyboard, shows a progress dialog and runs the background task with the
+ * shared params. onTaskResult closes the dialog and reports
  * either the error text or the server message. A successful result removes the stored password
  * from preferences and finishes the screen.
  */
@@ -9,6 +11,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +66,48 @@
 		submitButton = (Button) findViewById(R.id.changpwd_submit_button);
 		usernameText = (TextView) findViewById(R.id.changepwd_username_text);
 		progressDialog = new ProgressDialog(this);
+		// Next walks old -> new -> confirm; Done on the last field submits the form.
+		oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleBar.getTitleText().setText(R.string.tag_change_pwd);
 		usernameText.setText(getString(R.string.tag_username) + " : "
 				+ prefs.getString("USERNAME", ""));
 		titleBar.getLeftBtn().setOnClickListener(
 				new ChangePwdCloseListener(this));
 		submitButton.setOnClickListener(new ChangePwdSubmitListener(this));
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onConfirmEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 处理确认密码框的键盘动作：完成键或回车键按下时，按提交按钮相同的流程校验并提交
+	 */
+	final boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A request is already running; ignore repeated presses.
+		if (progressDialog.isShowing()) {
+			return true;
+		}
+		String message = checkInput(this);
+		if (!"".equals(message)) {
+			showToast(message);
+			return true;
+		}
+		submit();
+		return true;
 	}
 
 	@Override
@@ -101,9 +143,20 @@
 	protected final void submit() {
 		// Without network nothing is shown or sent, so the dialog never opens.
 		if (checkNetwork()) {
+			hideKeyboard();
 			progressDialog.setMessage(getString(R.string.progressDialogMsg));
 			progressDialog.show();
 			executeTask(getApplicationContext(), params);
 		}
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
 }
